Scrolling the content grid quickly starts a download for every item that passes by without a local file, even if the user never stops at it. The owner of the grid should be able to hold back new content requests for a while, with placeholders showing meanwhile, and let them go again so that the items then on screen get fetched. Without that, everything behaves as today.

When neither the preview path nor the media path exists, getView looks at one thing before it calls requestContentFile: whether the item is already in the pending table. That stops a second request for the same item, but nothing stops the first one. Drawing a cell is therefore the same as asking for its file. A user who flings through the grid to reach something far down queues a download for each missing item on the way, and the items finally in view join that queue behind them.

I want a switch on the adapter, off by default, that the owner can flip at any moment. GridGroupContentPanel creates the adapter with the panel and a context and keeps it in its gridAdapter field, so a method on the adapter is within its reach. A constructor argument would not do, because the pause has to begin and end while the grid is in use. Cancelling requests after the fact would need support from the service manager that I would still have to check for, and the wasted calls would already have been made.

The condition belongs right beside the pending check. The assignment of the default picture sits after that block, so a paused cell still gets its placeholder, and the branches for an existing preview or media file are not affected. A skipped item must not be put into the pending table; otherwise contains would report it as under way and it would never be fetched. Keeping both the call and the put inside the same guarded block takes care of that.

Resuming needs one more step. Cells drawn during the pause have asked for nothing, and a grid at rest has no reason to draw them again, so the setter calls notifyDataSetChanged when the pause ends. I prefer this to remembering the skipped items, since a redraw covers just the cells on screen and leaves out those already scrolled away. Setting the value it already has returns early, so repeated calls from a scroll listener cause no extra redraws. Because it may refresh the grid, the method should be called on the UI thread. Downloads already under way when the pause starts simply carry on.

Take 60 items drawn during a fling, none of them on disk or pending. Under the present condition that makes 60 calls to requestContentFile and 60 table entries. With the pause on it makes none, and if 12 of them are on screen when the pause ends, the redraw makes 12. With the switch never touched, the count stays at 60. A test should pin down those cases, and also that a paused draw leaves the pending table unchanged, that an item with a stored preview still shows it during a pause, and that only a real change from paused to not paused notifies observers. The panel still has to call the method from its scroll handling before users notice a difference.

@@ -4,7 +4,7 @@
  * from the GridGroupContentPanel through its static accessors. A cell's image comes from a stored
  * preview file if one exists. Otherwise it comes from the item's media file, which is decoded,
  * shrunk and written back as a rounded preview. If neither file exists, the content file is
- * requested and the default picture is shown meanwhile.
+ * requested, unless requests are paused, and the default picture is shown meanwhile.
  */
 package unnamed;
 
@@ -89,7 +89,7 @@
         else
             s1 = feeditem.getFileUrl();
         s1 = (new StringBuilder(String.valueOf(feeditem.getTitle()))).append(s1).toString();
-        // Stored preview first, then a preview built from the media file, else a placeholder while it is requested
+        // Stored preview first, then a preview built from the media file, else a placeholder until the file is there
         if (!MediaFileUtils.isExistingPath(s))
         {
             if (!MediaFileUtils.isExistingPath(s1))
@@ -97,8 +97,9 @@
                 // The content file is requested only when this item is not already among the
                 // pending entries, which are stored under the request id that the service manager
                 // returns; redrawing the cell during a download therefore starts no second
-                // request.
-                if (!GridGroupContentPanel.getPendingImagesOf(panel).contains(feeditem))
+                // request. While requests are paused the item is not entered as pending either,
+                // so the first redraw after the pause can still request it.
+                if (!requestsPaused && !GridGroupContentPanel.getPendingImagesOf(panel).contains(feeditem))
                 {
                     String s2 = GridGroupContentPanel.getServiceManagerOf(panel).requestContentFile(GridGroupContentPanel.getUserOf(panel), feeditem, false);
                     GridGroupContentPanel.getPendingImagesOf(panel).put(s2, feeditem);
@@ -150,6 +151,22 @@
         return contentelement;
     }
 
+    // Holds back new content requests, for example while the grid is being flung, or lets them go
+    // again. During a pause, items without a local file show the default picture; stored previews
+    // and media files are still used, and downloads already under way carry on. Call this on the
+    // UI thread, since it may refresh the grid.
+    public final void setRequestsPaused(boolean flag)
+    {
+        if (requestsPaused == flag)
+            return;
+        requestsPaused = flag;
+        // Cells drawn during the pause have requested nothing, so the visible ones are drawn
+        // again; items that were only scrolled past stay unrequested.
+        if (!flag)
+            notifyDataSetChanged();
+    }
+
+    private boolean requestsPaused = false;
     private Context context;
     final GridGroupContentPanel panel;
 }
